Checking a detached (explicit-mode) DigestedData against its content is awkward and can go wrong. Parsing only handles the content half when the caller first builds an object around the content with a guessed digest algorithm and then decodes into it. If the guess differs from the algorithm in the encoding, verification fails even for correct content. An object built from a precomputed digest cannot be checked against content at all. I want the detached content to be supplied either together with the encoding or after parsing. It must always be hashed with the algorithm the encoding names.

Today `decode(InputStream)` reads version, digestAlgorithm, encapContentInfo and digest in that order. When the EncapsulatedContentInfo carries content, it takes that content and calls `setupMessageDigest(digestAlgorithm_, true)`. That call puts the hash of the embedded content into `computedDigest`, and the existing comment says `verify()` then compares it with the parsed `digest`. When there is no embedded content, the branch only sets `mode_ = EXPLICIT`. Whatever `content` and `computedDigest` the object already held are left as they are.

The only way to verify detached content today follows from that. You construct with `new DigestedData(TEXT, AlgorithmID.sha1)`, which hashes TEXT into `computedDigest` straight away, and then call `decode` on the explicit encoding. The program already does exactly this. It works only because the caller's algorithm happens to match the encoded one.

The weakness is that the algorithm comes from the caller, not from the encoding. Suppose the explicit encoding names MD5 and the caller builds the object with `AlgorithmID.sha1`. The constructor leaves a 20-byte SHA-1 value in `computedDigest`. `decode` then replaces `digestAlgorithm_` with MD5 and `digest` with the 16-byte MD5 value, but never hashes the content again. `verify()` ends up comparing a SHA-1 hash with an MD5 hash and reports a mismatch for perfectly good content. A receiver cannot know the algorithm before parsing, so this is not just a misuse.

The precomputed-digest constructor `DigestedData(ObjectID, AlgorithmID, byte[])` has the opposite gap. It holds a digest and an algorithm, but `content` and `computedDigest` stay null, and nothing in the class lets a caller hand in content later to be checked against that digest. The class Javadoc adds to the confusion. It says `decode()` and `toASN1Object()` only work in implicit mode, although decoding an explicit encoding is exactly what the detached workflow relies on.

I want two entry points. The first is a pair of constructors taking the encoding together with the detached content. The second is a public `setDetachedContent(byte[])` for content that arrives after parsing. Both hash the content with whatever `digestAlgorithm_` holds once the encoding has been read. Inside `decode`, the explicit branch calls a small private helper. If `content` is non-null it runs `setupMessageDigest(digestAlgorithm_, true)`. Otherwise it clears `computedDigest`, so that a value left over from earlier use of the object cannot reach `verify()`. `setDetachedContent` uses the same helper, so both paths hash the same way.

I considered adding an algorithm parameter to the detached entry points instead. That would only move the guess somewhere else. The encoding is the only authority on which algorithm was used, so the hash has to be computed after `digestAlgorithm_` is parsed.

I also considered doing the work in a separate verify method that takes the content. But `verify()` lives in the streaming base class and reads `computedDigest`. Filling `computedDigest` correctly keeps that single verification path, and `getContent()`/`getInputStream()` then return the detached content as well. The new constructors just set `this.content` before calling `decode`, which is the same pattern the existing two-argument constructor plus `decode` already uses. That existing pattern keeps working unchanged. With SHA-1 on both sides the rehash in `decode` gives the same value as before, and when the content differs `verify()` still fails.

Worked example one. Content TEXT, an explicit encoding with digestAlgorithm MD5, and a caller holding `new DigestedData(TEXT, AlgorithmID.sha1)` who decodes into it. Today `computedDigest` is the 20-byte SHA-1 of TEXT and `digest` is the 16-byte MD5 of TEXT, so `verify()` is false. After the change, `decode` sees that `content` is set in the explicit branch and rehashes with MD5, so both values are the 16-byte MD5 and `verify()` is true. `new DigestedData(inputStream, TEXT)` gets the same result without any guess.

Worked example two. `new DigestedData(ObjectID.cms_data, AlgorithmID.sha1, d)`, where d is the SHA-1 of TEXT. Today there is no way to get a `computedDigest` into this object. After the change, `setDetachedContent(TEXT)` stores TEXT and sets `computedDigest` to SHA-1(TEXT), which matches d. `setDetachedContent(other)` produces a different value.

`setDetachedContent` needs some guards. On an object whose `mode_` is not EXPLICIT the content is embedded, and swapping it would break the link with the encoded content, so that is a `CMSException`. A null argument is rejected, because the helper would otherwise just clear `computedDigest`, which is not what "set content" means. A missing `digestAlgorithm_` gets the same "No digest algorithm set!" message `toASN1Object` uses. This can happen because the precomputed constructor stores whatever it is given. If the algorithm is unsupported, `setupMessageDigest` throws before it touches `computedDigest`. I then restore the previous `content` so that the content and the computed digest still belong together, and rethrow as `CMSException`, as the four-argument constructor does.

One subtlety in `decode` is that any content already held counts as detached content when the encoding turns out to be explicit. That is what the existing constructor-then-decode usage depends on, so I keep it and document it. If the encoding embeds content after all, the embedded content replaces the supplied one, exactly as today.

When an explicit encoding names an unsupported algorithm and content is present, `decode` now throws `CMSParsingException`, the same wrapping the implicit branch already uses. Without content nothing is hashed and nothing new is thrown. Re-encoding never embeds detached content, because `toASN1Object` writes `encapContentInfo_`, and for explicit input that is the parsed info without content.

Several comments become false and need mending: the `content` field comment, the decode-branch comment, the two decode Javadocs (which limit decoding to implicit mode), the class Javadoc, and the comments in the two-argument and precomputed constructors. `getContent()` should also say that it may return detached content, or null when none has been supplied. Nothing else changes. The other constructors, `toASN1Object(int)`, `getEncoded` and the exception texts stay as they are.

Tests should pin down four things. First, the MD5 encoding decoded with SHA-1 content set beforehand now verifies. Second, the new stream and ASN.1 constructors verify with matching content and fail with altered content. Third, `setDetachedContent` on a precomputed-digest object verifies for the right content and not for other content. Fourth, `setDetachedContent` on an implicit object, or with null, throws `CMSException`, and `getEncoded()` of a parsed detached object still has no embedded content.

@@ -22,8 +22,11 @@
  * This class supports both content modes for DigestedData objects.
  * The explicit mode (content detached) and the implicit mode (content embedded).
  * In the explicit mode (content detached) the content is not embedded in the DigestedData,
- * but sent external to the DigestedData. The methods <CODE>decode()</CODE> and <CODE>toASN1Object()</CODE>
- * of this class only work with DigestedData in the implicit mode (content embedded).
+ * but sent external to the DigestedData. When parsing such a DigestedData, the detached content
+ * has to be supplied, either to the constructor together with the encoding, or afterwards via
+ * {@link #setDetachedContent(byte[]) setDetachedContent}. It is always hashed with the digest
+ * algorithm read from the encoding, so that <CODE>verify()</CODE> checks it against the parsed
+ * digest value. <CODE>toASN1Object()</CODE> never embeds detached content.
  * <p>
  * <b>Note:</b> As this class extends {@link iaik.cms.DigestedDataStream DigestedDataStream},
  * if you change the DER-coding of the object (by calling {@link iaik.cms.DigestedDataStream#toASN1Object()} etc.),
@@ -36,8 +39,8 @@
 public class DigestedData extends DigestedDataStream implements Content {
 
     /**
-     * Holds the whole content in memory. It stays null for parsed EXPLICIT objects and for the
-     * precomputed-digest constructor.
+     * Holds the whole content in memory. For parsed EXPLICIT objects and for the
+     * precomputed-digest constructor it stays null until the detached content is supplied.
      */
     byte[] content;
 
@@ -65,11 +68,50 @@
     }
 
     /**
-     * Create a DigestedData from a DER encoding. This method should only be used with DigestedData in the implicit mode (content embedded).
+     * Creates and decodes a DigestedData whose content has been transmitted separately
+     * (explicit mode). The given content is hashed with the digest algorithm read from the
+     * encoding, so that <code>verify()</code> can be called right away. If the encoding
+     * embeds the content after all, the embedded content is used instead.
+     *
+     * @param ber the input stream containing the DigestedData to be parsed
+     * @param content the detached content
+     * @exception CMSParsingException if the DER-encoding is not according to the rules of a DigestedData,
+     *            or if the digest algorithm is not supported
+     * @exception IOException if the input cannot be read
+     */
+    public DigestedData(InputStream ber, byte[] content) throws CMSParsingException, IOException {
+        this();
+        this.content = content;
+        decode(ber);
+    }
+
+    /**
+     * Creates and decodes a DigestedData whose content has been transmitted separately
+     * (explicit mode). The given content is hashed with the digest algorithm read from the
+     * encoding, so that <code>verify()</code> can be called right away. If the encoding
+     * embeds the content after all, the embedded content is used instead.
+     *
+     * @param ber the ASN.1 object
+     * @param content the detached content
+     * @exception CMSParsingException if the DER-encoding is not according to the rules of a DigestedData,
+     *            or if the digest algorithm is not supported
+     */
+    public DigestedData(ASN1Object ber, byte[] content) throws CMSParsingException {
+        this();
+        this.content = content;
+        decode(ber);
+    }
+
+    /**
+     * Create a DigestedData from a DER encoding. The DigestedData may be in the implicit mode
+     * (content embedded) or in the explicit mode (content detached). In the explicit mode, content
+     * already held by this object is taken as the detached content and hashed with the digest
+     * algorithm read from the encoding. Otherwise it can be supplied afterwards via
+     * {@link #setDetachedContent(byte[]) setDetachedContent}.
      *
      * @param ber read DER-encoded data
-     * @exception CMSParsingException if the input does not represent a DigestedData
-     *            in the implicit mode, e.g. is <code>null</code>
+     * @exception CMSParsingException if the input does not represent a DigestedData, e.g. is
+     *            <code>null</code>, or if the digest algorithm is not supported
      */
     public void decode(ASN1Object ber) throws CMSParsingException {
         try {
@@ -84,11 +126,15 @@
     }
 
     /**
-     * Create a DigestedData from a DER encoding. This method should only be used with DigestedData in the implicit mode (content embedded).
+     * Create a DigestedData from a DER encoding. The DigestedData may be in the implicit mode
+     * (content embedded) or in the explicit mode (content detached). In the explicit mode, content
+     * already held by this object is taken as the detached content and hashed with the digest
+     * algorithm read from the encoding. Otherwise it can be supplied afterwards via
+     * {@link #setDetachedContent(byte[]) setDetachedContent}.
      *
      * @param inStream read DER-encoded data
-     * @exception CMSParsingException if the input does not represent a DigestedData
-     *            in the implicit mode, e.g. is <code>null</code>
+     * @exception CMSParsingException if the input does not represent a DigestedData, e.g. is
+     *            <code>null</code>, or if the digest algorithm is not supported
      */
     public void decode(InputStream inStream) throws CMSParsingException, IOException {
         if (!(inStream instanceof DerInputStream))
@@ -118,10 +164,19 @@
         digestAlgorithm_ = new AlgorithmID(derSeq);
         encapContentInfo_ = new EncapsulatedContentInfo(derSeq);
         contentType_ = encapContentInfo_.getContentType();
-        // With no embedded content the object is EXPLICIT, content stays null and nothing is
-        // digested here.
-        if (!encapContentInfo_.hasContent())
+        // With no embedded content the object is EXPLICIT. Content already held (given to a
+        // constructor or set before decoding) is the detached content and is hashed with the
+        // algorithm just read, so computedDigest always matches the encoded digestAlgorithm.
+        // Without such content computedDigest is cleared and nothing is digested here.
+        if (!encapContentInfo_.hasContent()) {
             mode_ = EXPLICIT;
+            try {
+                digestDetachedContent();
+            }
+            catch (NoSuchAlgorithmException ex) {
+                throw new CMSParsingException(ex.getMessage());
+            }
+        }
         else {
             content = ((EncapsulatedContentInfo) encapContentInfo_).getContent();
             try {
@@ -172,7 +227,9 @@
         this.content = content;
         // Unlike the other constructors, this one takes no clone of the AlgorithmID and leaves
         // encapContentInfo_ and contentType_ null. verify=true fills only computedDigest, so
-        // digest must be set with setDigest before verify() can compare.
+        // digest must be set with setDigest, or by decoding an explicit encoding into this
+        // object (which rehashes the content with the encoded algorithm), before verify() can
+        // compare.
         mode_ = EXPLICIT;
         digestAlgorithm_ = digestAlgorithm;
         setupMessageDigest(digestAlgorithm, true);
@@ -236,7 +293,8 @@
     public DigestedData(ObjectID contentType, AlgorithmID digestAlgorithm, byte[] digest) {
         this();
 
-        // Nothing is hashed here: the given digest is encoded as is and content stays null.
+        // Nothing is hashed here: the given digest is encoded as is and content stays null
+        // until setDetachedContent supplies the content to be checked against it.
         mode_ = EXPLICIT;
         contentType_ = contentType;
         encapContentInfo_ = new EncapsulatedContentInfo(contentType);
@@ -247,9 +305,11 @@
     }
 
     /**
-     * Gets the content.
-     *
-     * @return the content
+     * Gets the content. This is the embedded content, or the detached content if one has
+     * been supplied.
+     *
+     * @return the content, or <code>null</code> if this DigestedData is in the explicit mode
+     *         and no detached content has been supplied
      */
     public byte[] getContent() {
         return content;
@@ -263,6 +323,37 @@
     public InputStream getInputStream() {
         // Returns a new stream on each call, so every reader starts at the first byte.
         return (content == null) ? null : new ByteArrayInputStream(content);
+    }
+
+    /**
+     * Supplies the content of a DigestedData that has been parsed (or created from a
+     * precomputed digest) in the explicit mode. The content is hashed with the digest algorithm
+     * of this DigestedData, so that a following <code>verify()</code> checks it against the
+     * digest value. The content is not embedded when this object is encoded again.
+     *
+     * @param content the detached content
+     * @exception CMSException if this DigestedData is not in the explicit mode, no content is
+     *            given, no digest algorithm is set or the digest algorithm is not supported
+     */
+    public void setDetachedContent(byte[] content) throws CMSException {
+        if (mode_ != EXPLICIT)
+            throw new CMSException("Content is embedded, no detached content expected!");
+        if (content == null)
+            throw new CMSException("No content specified!");
+        if (digestAlgorithm_ == null)
+            throw new CMSException("No digest algorithm set!");
+
+        // On failure the previous content is restored, so content and computedDigest still
+        // belong together.
+        byte[] previous = this.content;
+        this.content = content;
+        try {
+            digestDetachedContent();
+        }
+        catch (NoSuchAlgorithmException ex) {
+            this.content = previous;
+            throw new CMSException(ex.getMessage());
+        }
     }
 
     /**
@@ -314,6 +405,18 @@
             computedDigest = messageDigest.digest();
         else
             digest = messageDigest.digest();
+    }
+
+    /**
+     * Hashes the detached content, if any, with the current digest algorithm into
+     * computedDigest. Without detached content computedDigest is cleared, so no stale value
+     * can reach verify().
+     */
+    private void digestDetachedContent() throws NoSuchAlgorithmException {
+        if (content == null)
+            computedDigest = null;
+        else
+            setupMessageDigest(digestAlgorithm_, true);
     }
 
     /**
